The inbox table class spells each column name by hand in the column list, again when it writes an entry, again when it reads one back, and in the query conditions too. The condition that picks out one addressee, the check on its key, and the 1 and 0 of the ineffective flag are also repeated from method to method. A slip in any copy compiles cleanly and fails only at run time. Each of these facts should be stated once in the class. Stored data, column order, query text, results and the existing methods must stay exactly as they are.

What this class mostly knows is the shape of one table, and that knowledge is scattered over it as string literals. A column such as lastReadMessageID is spelled once in getColumns, once in toContentValues and once in fromCursor. The two addressee columns turn up again in the where clauses of findByAddressee, markIneffective and saveOrUpdate, and ineffective turns up in both marking methods and in listEffective. Nothing ties these copies together.

The compiler cannot help with any of them. If someone writes lastReadMessageId in fromCursor, the file still builds; getColumnIndex then probably finds no such column and returns -1, and the getLong on that index fails when the first row is read. A dropped letter in toContentValues surfaces only when a row is written, and in a where clause only when that query runs. With sixteen columns and several spellings of most of them, that is a lot of places to keep right by eye.

The addressee key has the same trouble in a larger unit. The text "addresseeType= ? and addresseeID=?" stands in three methods, each followed by its own array of type name and ID, and each preceded by its own test for a null type and a null or empty ID. In saveOrUpdate that test is stretched over the getters of the entry, so it is not even obvious at a glance that it is the same rule. If the key ever grows a column, three conditions, three arrays and three checks have to move together.

The flag is the third case. toContentValues turns a boolean into 1 or 0, fromCursor compares with 1, markIneffective and markAllIneffective each build a ContentValues holding 1, and listEffective asks for 0. Five methods have to agree on what two bare numbers mean, and the only thing saying so is comments.

I put the column names into private String constants at the top of the class, move the existing remarks about each column there, and let every method refer to them. A misspelled constant is then a compile error at the spot where it is misspelled. The names stay private, because callers deal in entries and addressees, not in columns, and the table layout has no business leaking out of here.

I consider going further and driving both conversions from one table of column descriptions, looping over it to write and to read. It would remove more text, but the getters and setters have different types, the addressee type goes through name and valueOf, the flag goes through a comparison, and the blob has to be read before the last message can be decoded. The loop would need a small object per column to cover that, and the result would be harder to follow than two plain lists of assignments. Constants give the safety without the machinery.

The constants are declared with literal initialisers, so they are compile-time constants. That matters a little: if the base constructor asks for the column list, which it may do, the values are there already, whereas an instance field holding the array would still be null at that moment. For the same reason getColumns keeps building its array on each call, so nobody can alter a shared one either.

The array keeps its order exactly, from _id through ext4. I don't know from this class alone whether anything relies on position, for instance when the table is created, so I treat the order as fixed. The remark that ext0 to ext4 are plain strings with no fixed meaning goes along with the constants, since that is where a reader will now look for what a column is.

For the key I build one condition from the two column constants, and I keep its odd spacing, with a space between the equals sign and the first question mark only. SQLite does not care, but keeping the text identical means there is nothing to argue about. Take an entry with addressee ID "42": today findByAddressee passes "addresseeType= ? and addresseeID=?" with the type's name and "42" as arguments, and with the new lines it passes the very same string and the same two arguments in the same order.

The validity check becomes one small method taking the type and the ID, and another turns the pair into the argument array. findByAddressee still answers null for an ID of "" without querying, markIneffective still answers false for it, and saveOrUpdate still answers false both for a null entry and for an entry with a null type or an empty ID. The null test on the entry has to stay first in saveOrUpdate, because the getters are called in the second half of that condition.

The flag gets two int constants. They have to be int rather than boolean or String, because ContentValues has many put overloads and an int boxes to Integer, just as the literals do today. An entry whose isIneffective is true is written as 1 and one that is false as 0, before and after. On reading, only 1 counts as ineffective, so a stray 2 in the column still reads as effective, and listEffective still compares with "0" and would still skip that row. I keep that small asymmetry as it is, since it is behaviour and not wording.

The two marking methods differ only in which rows they touch, so a helper that returns the ContentValues with the flag set serves both. markAllIneffective passes it with the null clause and the cast null array it has now, which keeps the same overload selected. Only the ineffective column is in those values, so marking still leaves unread counts and the stored message untouched.

For callers nothing changes. The client's inbox code looks an entry up by addressee, saves it again, lists the effective ones and marks one as ineffective, and every one of those methods keeps its name, parameters and return type. The saved tables on devices keep working as well, since each constant holds precisely the column name it stands for.

A test worth having writes an entry with a different value in every field, reads it back through findByAddressee and compares field by field, since two constants swapped in one conversion is a mistake this arrangement still allows. Beside it I would pin the column list as a literal array in order, check that markIneffective drops the entry from listEffective while its unread count survives, that saving it again with the flag false brings it back, and that an empty ID gives null from the lookup and false from marking and saving.

@@ -23,6 +23,33 @@
  * 负责收件箱的操作支持
  */
 public class InboxDbUtil extends BaseDBUtil {
+    // Column names of the im_inbox table. Existing databases hold these names, so the values
+    // must not change.
+    private static final String COL_ID = "_id";
+    private static final String COL_LAST_READ_MESSAGE_ID = "lastReadMessageID";// 最近一次已读消息ID
+    private static final String COL_LAST_READ_MESSAGE_TIME = "lastReadMessageTime";// 最近一次已读消息
+    private static final String COL_LAST_RECEIVE_MESSAGE_ID = "lastReceiveMessageID";// 最近一次收到的消息ID
+    private static final String COL_LAST_RECEIVE_MESSAGE_TIME = "lastReceiveMessageTime";// 最近一次收到的消息时间
+    private static final String COL_UNREAD_COUNT = "unreadCount";// 未读消息数
+    private static final String COL_ADDRESSEE_TYPE = "addresseeType";// 收件人类型
+    private static final String COL_ADDRESSEE_ID = "addresseeID";// 收件人ID
+    private static final String COL_ADDRESSEE_NAME = "addresseeName";// 收件人名称
+    private static final String COL_MSG_BODY = "msgBody";// 收件箱里最后一条MessageEntry序列化
+    private static final String COL_INEFFECTIVE = "ineffective";// 为1表示已经无效
+    // ext0 to ext4 are written and read as plain strings with no fixed meaning in this class.
+    private static final String COL_EXT0 = "ext0";
+    private static final String COL_EXT1 = "ext1";
+    private static final String COL_EXT2 = "ext2";
+    private static final String COL_EXT3 = "ext3";
+    private static final String COL_EXT4 = "ext4";
+
+    // The two values written to the ineffective column.
+    private static final int FLAG_EFFECTIVE = 0;
+    private static final int FLAG_INEFFECTIVE = 1;
+
+    // Selects the row of one addressee; its arguments come from addresseeArgs.
+    private static final String WHERE_ADDRESSEE = COL_ADDRESSEE_TYPE + "= ? and " + COL_ADDRESSEE_ID + "=?";
+
     /**
      * Holds only the instance returned by the latest getInstance call.
      */
@@ -55,24 +82,23 @@
 
     @Override
     protected String[] getColumns() {
-        // ext0 to ext4 are written and read as plain strings with no fixed meaning in this class.
         return new String[]{
-                "_id",
-                "lastReadMessageID",// 最近一次已读消息ID
-                "lastReadMessageTime",// 最近一次已读消息
-                "lastReceiveMessageID", // 最近一次收到的消息ID
-                "lastReceiveMessageTime",// 最近一次收到的消息时间
-                "unreadCount",// 未读消息数
-                "addresseeType",// 收件人类型
-                "addresseeID",// 收件人ID
-                "addresseeName",// 收件人名称
-                "msgBody",//收件箱里最后一条MessageEntry序列化
-                "ineffective",// 为1表示已经无效
-                "ext0",
-                "ext1",
-                "ext2",
-                "ext3",
-                "ext4",
+                COL_ID,
+                COL_LAST_READ_MESSAGE_ID,
+                COL_LAST_READ_MESSAGE_TIME,
+                COL_LAST_RECEIVE_MESSAGE_ID,
+                COL_LAST_RECEIVE_MESSAGE_TIME,
+                COL_UNREAD_COUNT,
+                COL_ADDRESSEE_TYPE,
+                COL_ADDRESSEE_ID,
+                COL_ADDRESSEE_NAME,
+                COL_MSG_BODY,
+                COL_INEFFECTIVE,
+                COL_EXT0,
+                COL_EXT1,
+                COL_EXT2,
+                COL_EXT3,
+                COL_EXT4,
         };
     }
 
@@ -96,24 +122,24 @@
             return null;
         else {
             ContentValues contentValues = new ContentValues();
-            contentValues.put("lastReadMessageID", obj.getLastReadMessageID());
-            contentValues.put("lastReadMessageTime", obj.getLastReadMessageTime());
-            contentValues.put("lastReceiveMessageID", obj.getLastReceiveMessageID());
-            contentValues.put("lastReceiveMessageTime", obj.getLastReceiveMessageTime());
-            contentValues.put("unreadCount", obj.getUnreadCount());
+            contentValues.put(COL_LAST_READ_MESSAGE_ID, obj.getLastReadMessageID());
+            contentValues.put(COL_LAST_READ_MESSAGE_TIME, obj.getLastReadMessageTime());
+            contentValues.put(COL_LAST_RECEIVE_MESSAGE_ID, obj.getLastReceiveMessageID());
+            contentValues.put(COL_LAST_RECEIVE_MESSAGE_TIME, obj.getLastReceiveMessageTime());
+            contentValues.put(COL_UNREAD_COUNT, obj.getUnreadCount());
             // Stored by name() and read back with valueOf; a null addressee type would throw here,
             // and saveOrUpdate rejects that case before writing.
-            contentValues.put("addresseeType", obj.getAddresseeType().name());
-            contentValues.put("addresseeID", obj.getAddresseeID());
-            contentValues.put("addresseeName", obj.getAddresseeName());
-            contentValues.put("msgBody", obj.getMsgBody());
+            contentValues.put(COL_ADDRESSEE_TYPE, obj.getAddresseeType().name());
+            contentValues.put(COL_ADDRESSEE_ID, obj.getAddresseeID());
+            contentValues.put(COL_ADDRESSEE_NAME, obj.getAddresseeName());
+            contentValues.put(COL_MSG_BODY, obj.getMsgBody());
             // The boolean is stored as 1 or 0; fromCursor treats only 1 as true.
-            contentValues.put("ineffective", obj.isIneffective() ? 1 : 0);
-            contentValues.put("ext0", obj.getExt0());
-            contentValues.put("ext1", obj.getExt1());
-            contentValues.put("ext2", obj.getExt2());
-            contentValues.put("ext3", obj.getExt3());
-            contentValues.put("ext4", obj.getExt4());
+            contentValues.put(COL_INEFFECTIVE, obj.isIneffective() ? FLAG_INEFFECTIVE : FLAG_EFFECTIVE);
+            contentValues.put(COL_EXT0, obj.getExt0());
+            contentValues.put(COL_EXT1, obj.getExt1());
+            contentValues.put(COL_EXT2, obj.getExt2());
+            contentValues.put(COL_EXT3, obj.getExt3());
+            contentValues.put(COL_EXT4, obj.getExt4());
             return contentValues;
         }
     }
@@ -131,26 +157,26 @@
             return null;
         } else {
             IMInboxEntryImpl entry = new IMInboxEntryImpl();
-            entry.setLastReadMessageID(cursor.getLong(cursor.getColumnIndex("lastReadMessageID")));
-            entry.setLastReadMessageTime(cursor.getLong(cursor.getColumnIndex("lastReadMessageTime")));
-            entry.setLastReceiveMessageID(cursor.getLong(cursor.getColumnIndex("lastReceiveMessageID")));
-            entry.setLastReceiveMessageTime(cursor.getLong(cursor.getColumnIndex("lastReceiveMessageTime")));
-            entry.setUnreadCount(cursor.getInt(cursor.getColumnIndex("unreadCount")));
-            entry.setAddresseeType(AddresseeType.valueOf(cursor.getString(cursor.getColumnIndex("addresseeType"))));
-            entry.setAddresseeID(cursor.getString(cursor.getColumnIndex("addresseeID")));
-            entry.setAddresseeName(cursor.getString(cursor.getColumnIndex("addresseeName")));
-            entry.setMsgBody(cursor.getBlob(cursor.getColumnIndex("msgBody")));
+            entry.setLastReadMessageID(cursor.getLong(cursor.getColumnIndex(COL_LAST_READ_MESSAGE_ID)));
+            entry.setLastReadMessageTime(cursor.getLong(cursor.getColumnIndex(COL_LAST_READ_MESSAGE_TIME)));
+            entry.setLastReceiveMessageID(cursor.getLong(cursor.getColumnIndex(COL_LAST_RECEIVE_MESSAGE_ID)));
+            entry.setLastReceiveMessageTime(cursor.getLong(cursor.getColumnIndex(COL_LAST_RECEIVE_MESSAGE_TIME)));
+            entry.setUnreadCount(cursor.getInt(cursor.getColumnIndex(COL_UNREAD_COUNT)));
+            entry.setAddresseeType(AddresseeType.valueOf(cursor.getString(cursor.getColumnIndex(COL_ADDRESSEE_TYPE))));
+            entry.setAddresseeID(cursor.getString(cursor.getColumnIndex(COL_ADDRESSEE_ID)));
+            entry.setAddresseeName(cursor.getString(cursor.getColumnIndex(COL_ADDRESSEE_NAME)));
+            entry.setMsgBody(cursor.getBlob(cursor.getColumnIndex(COL_MSG_BODY)));
             //解开该收件箱中的最后一条消息
             if (entry.getMsgBody() != null && entry.getMsgBody().length > 0) {
                 entry.setLastMessage(OneMsgConverter.convertServerMsg(entry.getMsgBody()));
             }
             // Any stored value other than 1, including 0, reads as effective.
-            entry.setIneffective(cursor.getInt(cursor.getColumnIndex("ineffective")) == 1);
-            entry.setExt0(cursor.getString(cursor.getColumnIndex("ext0")));
-            entry.setExt1(cursor.getString(cursor.getColumnIndex("ext1")));
-            entry.setExt2(cursor.getString(cursor.getColumnIndex("ext2")));
-            entry.setExt3(cursor.getString(cursor.getColumnIndex("ext3")));
-            entry.setExt4(cursor.getString(cursor.getColumnIndex("ext4")));
+            entry.setIneffective(cursor.getInt(cursor.getColumnIndex(COL_INEFFECTIVE)) == FLAG_INEFFECTIVE);
+            entry.setExt0(cursor.getString(cursor.getColumnIndex(COL_EXT0)));
+            entry.setExt1(cursor.getString(cursor.getColumnIndex(COL_EXT1)));
+            entry.setExt2(cursor.getString(cursor.getColumnIndex(COL_EXT2)));
+            entry.setExt3(cursor.getString(cursor.getColumnIndex(COL_EXT3)));
+            entry.setExt4(cursor.getString(cursor.getColumnIndex(COL_EXT4)));
             return entry;
         }
     }
@@ -164,12 +190,10 @@
      */
     public IMInboxEntryImpl findByAddressee(AddresseeType addresseeType, String addresseeID) {
         // Null or empty key values return null without querying.
-        if (addresseeType == null || addresseeID == null || addresseeID.length() <= 0) {
-            return null;
-        }
-        String whereClause = "addresseeType= ? and addresseeID=?";
-        String[] whereArgs = new String[]{addresseeType.name(), addresseeID};
-        return (IMInboxEntryImpl) findFirst(whereClause, whereArgs);
+        if (!isAddresseeKey(addresseeType, addresseeID)) {
+            return null;
+        }
+        return (IMInboxEntryImpl) findFirst(WHERE_ADDRESSEE, addresseeArgs(addresseeType, addresseeID));
     }
 
     /**
@@ -180,16 +204,12 @@
      * @return true如果成功。
      */
     public boolean markIneffective(AddresseeType addresseeType, String addresseeID) {
-        if (addresseeType == null || addresseeID == null || addresseeID.length() <= 0) {
+        if (!isAddresseeKey(addresseeType, addresseeID)) {
             return false;
         }
-        String whereClause = "addresseeType= ? and addresseeID=?";
-        String[] whereArgs = new String[]{addresseeType.name(), addresseeID};
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("ineffective", 1);
         // Only the ineffective column is changed, so unread counts and the stored last message
         // stay as they were.
-        return update(contentValues, whereClause, whereArgs);
+        return update(ineffectiveValues(), WHERE_ADDRESSEE, addresseeArgs(addresseeType, addresseeID));
     }
 
     /**
@@ -200,14 +220,13 @@
      */
     public boolean saveOrUpdate(IMInboxEntryImpl inboxEntryImpl) {
         // A missing type or an empty ID returns false without touching the table.
-        if (inboxEntryImpl == null || inboxEntryImpl.getAddresseeType() == null || inboxEntryImpl.getAddresseeID() == null || inboxEntryImpl.getAddresseeID().length() <= 0)
+        if (inboxEntryImpl == null || !isAddresseeKey(inboxEntryImpl.getAddresseeType(), inboxEntryImpl.getAddresseeID()))
             return false;
-        String whereClause = "addresseeType= ? and addresseeID=?";
-        String[] whereArgs = new String[]{inboxEntryImpl.getAddresseeType().name(), inboxEntryImpl.getAddresseeID()};
+        String[] whereArgs = addresseeArgs(inboxEntryImpl.getAddresseeType(), inboxEntryImpl.getAddresseeID());
         // The existence check and the update use the same addressee key; the update rewrites every
         // column from toContentValues, including unreadCount and ineffective.
-        if (findFirst(whereClause, whereArgs) != null) {
-            return update(inboxEntryImpl, whereClause, whereArgs);
+        if (findFirst(WHERE_ADDRESSEE, whereArgs) != null) {
+            return update(inboxEntryImpl, WHERE_ADDRESSEE, whereArgs);
         } else {
             // Success means insert returned anything above -1, so -1 is reported as failure.
             return insert(inboxEntryImpl) > -1;
@@ -220,20 +239,35 @@
      * @return true如果成功。
      */
     public boolean markAllIneffective() {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("ineffective", 1);
         // With a null where clause and no arguments, the update is not limited to any addressee.
-        return update(contentValues, null, (String[]) null);
+        return update(ineffectiveValues(), null, (String[]) null);
     }
 
     /**
      * 列出所有有效收件箱。
      */
     public List<IMInboxEntryImpl> listEffective() {
-        String whereClause = "ineffective=?";
+        String whereClause = COL_INEFFECTIVE + "=?";
         // Matches rows stored with 0, the value toContentValues writes when isIneffective() is
         // false; no sort order is passed.
-        String[] whereArgs = new String[]{Integer.toString(0)};
+        String[] whereArgs = new String[]{Integer.toString(FLAG_EFFECTIVE)};
         return findList(whereClause, whereArgs, null);
     }
+
+    // A row can be addressed only with a type and a non-empty ID.
+    private static boolean isAddresseeKey(AddresseeType addresseeType, String addresseeID) {
+        return addresseeType != null && addresseeID != null && addresseeID.length() > 0;
+    }
+
+    // Arguments for WHERE_ADDRESSEE, in the order of its placeholders.
+    private static String[] addresseeArgs(AddresseeType addresseeType, String addresseeID) {
+        return new String[]{addresseeType.name(), addresseeID};
+    }
+
+    // Values for an update that sets the ineffective flag and no other column.
+    private static ContentValues ineffectiveValues() {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COL_INEFFECTIVE, FLAG_INEFFECTIVE);
+        return contentValues;
+    }
 }
